The chime device object tracks the flash size and the bytes the tunes use, but it only reports usage as a percentage. Anyone who wants to know how many bytes or whole sectors are still free, or whether a tune of a given size would fit, has to combine the size and used total themselves. They also have to remember that an unknown flash size shows up as zero. They need to know the percentage a tune would bring the device to before adding it. Taking away more than was added can also push the used total below zero. The device should answer these capacity questions itself, and the used total should never go negative.

Today the class keeps two numbers that together describe the flash budget. `getSize` looks up the flash part by exact name match in `memory`, caches its size in `mSize`, and subtracts `mPreservedSize`. `mUsed` is the running total that `add`, `remove` and `reset` maintain. The only derived answer is `getUsage`. It returns 0 when `mUsed` is 0 or `getSize()` is not positive. Otherwise it returns the whole percentage, with the int cast dropping fractions. That is enough to draw a progress bar, but not enough to make a decision.

The application resets the device, adds each tune's binary size and then reads `getUsage`. A caller that wants to refuse a tune that does not fit, or show how much room is left, has only the percentage or the raw pieces. The percentage is too coarse: 99 can mean a few bytes or nearly a whole sector left. The raw pieces carry a trap. When no flash part matches the name, `getSize` returns `0 - mPreservedSize`, which is zero or negative. A caller doing `getSize() - getUsedSize()` gets a meaningless negative "free" figure instead of "unknown".

So the class should answer capacity questions itself, from the same two values it already owns. I want a free-byte count that distinguishes "unknown" from "full". I want a fit test for a given number of bytes, a full flag, and a projected percentage for a tune not yet added. Because the class also carries `mSectorSize` (0x10000, handed to the DOWNLOAD command next to the size), I also want the free room and a given size expressed in whole sectors.

For "unknown" I use -1, held in a public constant beside the other fields so callers can compare against a name rather than a bare literal. `getFreeSize` calls `getSize()` and returns that constant when the result is not positive. This is the same condition `getUsage` already treats as "no usage known", so the two stay consistent. Otherwise it returns size minus `mUsed`, floored at 0. A device loaded past its size then reports no room rather than a negative amount. `isFull` is simply "free is exactly 0", so an unknown size is never called full.

`canFit(size)` refuses negative sizes and refuses anything when the size is unknown. Otherwise it compares the request to the free bytes with `<=`, so a tune that exactly fills the remaining room fits. Zero bytes fit on any device with a known size, even a full one. That is the honest answer and cheaper than a special case.

For the projected percentage I considered taking an extra argument in `getUsage` itself. But `getUsage()` is called without arguments and must keep returning what it returns now. A separate method that adds the extra bytes to `mUsed` locally and uses the same float formula is cleaner. It never touches `mUsed`. Its guard is "projected used is not positive, or size is not positive", which matches `getUsage` for the everyday case. Example: with a flash part of 0x10000, no preserved bytes and 0x8000 used, `getUsage` gives 50 as its comment says. Asking with 0x4000 more gives 0xC000 of 0x10000, so 75. `canFit(0x8000)` is true and `canFit(0x8001)` is false. With 0x1000 preserved, `getSize` becomes 0xF000 and the free count becomes 0x7000.

A full flash size, preserved bytes included, is also useful. The sector figures and the DOWNLOAD size are about the physical part, and the preserved region is carved out of it. Right now the lookup lives inside `getSize`, so the only way to get the raw size is to call `getSize` for its side effect and read the private field. I move the lookup unchanged, with its comment, into a public `getFlashSize` that returns `mSize`. `getSize` becomes `getFlashSize() - mPreservedSize`. The caching, the retry on each call while nothing matches, the println on a match and the returned value are all exactly as before. `setName(null)` still clears `mSize`, so a new name triggers a new lookup. A matching getter for the preserved size completes the set, since the class accepted that value but never gave it back.

The sector helpers are small. `getSectorCount(size)` rounds up: 0x10001 bytes span 2 sectors of 0x10000, 0x10000 spans 1, and zero or negative spans 0. `getFreeSectors` divides the free bytes by `mSectorSize` and rounds down, because a partial sector is not a whole one. 0x18000 free gives 1. The unknown value passes through as -1. `mSectorSize` is private and never reassigned, so I do not guard against a zero divisor.

The other weakness is `remove`. It subtracts blindly, so removing 0x200 after adding 0x100 leaves `mUsed` at -0x100. `getUsedSize` then reports -256, and `getUsage` computes a negative fraction: -256/65536*100 is -0.39, which the int cast turns into 0. With the new methods the negative total would inflate the free count above the flash size. I clamp `mUsed` at 0 after subtracting. In that example `getUsedSize` becomes 0 and the free count becomes the whole usable size. This is the one difference an existing caller could notice, and only when it removes more than it added, which is a bookkeeping error anyway. `add` stays as it is; a negative argument to `add` is a caller's explicit choice and I do not reinterpret it. `reset` already sets 0.

I also considered rounding each added tune up to whole sectors in `add`. That would change what `getUsedSize` and `getUsage` report for every caller, and it rests on an assumption about how the firmware lays out tunes that nothing here supports. Offering `getSectorCount` lets a caller who knows the layout do the rounding, without changing the stored total.

The header comment describes `add`, `remove` and `reset` as keeping the used total. I extend it to say that `remove` never takes the total below zero and that the free bytes, sectors and fit answers derive from the same two values. I put a short comment on `mUsed` for the same rule. The existing comments inside the lookup and on the preserved subtraction stay true where they now sit.

Tests should pin down these cases. With no matching flash part, `getFreeSize` and `getFreeSectors` return the unknown value, `canFit` is false and `isFull` is false. With a part of 0x10000 and 0x8000 used, free is 0x8000, the fit boundary falls exactly at 0x8000, the projected percentage for 0x4000 is 75, and `getUsage` is still 50. Adding 0x10000 more makes the device full with free 0 rather than negative. Preserved bytes reduce free but not `getFlashSize`. `getSectorCount` rounds up at 0x10001. Removing more than was added leaves `getUsedSize` at 0. Finally, `setName(null)` followed by a new name still looks the size up again through `getFlashSize`.

@@ -2,7 +2,9 @@
  * Holds, as one shared instance, the state of the connected chime device. This covers its flash
  * parts read from XML, its name, how many flash bytes the tunes use, and the tune slot and type
  * chosen for each of four transmitters. The name picks the flash part whose size getSize returns.
- * add, remove and reset keep the used total that getUsage compares against that size.
+ * add, remove and reset keep the used total that getUsage compares against that size; remove
+ * never takes that total below zero. The free bytes and sectors left, and whether a tune of a
+ * given size still fits, are derived from the same two values.
  */
 package com.smarthome.chime;
 
@@ -18,6 +20,10 @@
      * callers.
      */
     private static Device instance = null;
+    /**
+     * Returned by the free-space queries while no flash part matches the name.
+     */
+    public static final long SIZE_UNKNOWN = -1;
     @ElementList(entry="flash", inline = true, required = false) 
     public List<FlashMemory>  memory = new ArrayList<FlashMemory>(200); // default 200
     @Attribute(required=false)
@@ -28,6 +34,7 @@
     private long mSize = 0;
     private long mSectorSize = 0x10000;
     
+    // Bytes the tunes take on flash; remove keeps it at zero or above.
     private long mUsed =0;
     @Attribute(required=false)
     private String mName = null;
@@ -100,6 +107,45 @@
         return (int) mUsed;
     }
     
+    /**
+     * Returns the flash bytes still free for tunes, or SIZE_UNKNOWN while the flash size is not
+     * known. A device used beyond its size reports 0, never a negative amount.
+     */
+    public long getFreeSize() {
+        long size = getSize();
+        if (size <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long free = size - mUsed;
+        if (free < 0) {
+            return 0;
+        }
+        return free;
+    }
+    
+    /**
+     * Tells whether the given number of bytes still fits next to what is already used. A tune
+     * that exactly fills the free room fits; nothing fits while the flash size is unknown.
+     */
+    public boolean canFit(long size) {
+        if (size < 0) {
+            return false;
+        }
+        long free = getFreeSize();
+        if (free < 0) {
+            return false;
+        }
+        return size <= free;
+    }
+    
+    /**
+     * Tells whether the used total has reached or passed the flash size. An unknown size is
+     * never full.
+     */
+    public boolean isFull() {
+        return getFreeSize() == 0;
+    }
+    
     public int getUsage() {
         // No usage is known without a used size or a known flash size.
         if (mUsed == 0 || getSize() <= 0)
@@ -111,7 +157,28 @@
         return u;
     }
     
+    /**
+     * Returns the whole percentage the device would show once the given bytes were added,
+     * computed as getUsage does. The used total itself does not change.
+     */
+    public int getUsageWith(long size) {
+        long used = mUsed + size;
+        if (used <= 0 || getSize() <= 0)
+            return 0;
+
+        int u =  (int)((((float)used)/getSize())*100);
+        return u;
+    }
+    
     public long getSize() {
+        // Preserved bytes are held back from the size the tunes may use.
+        return getFlashSize()-mPreservedSize;
+    }
+    
+    /**
+     * Returns the full size of the flash part matched by name, preserved bytes included.
+     */
+    public long getFlashSize() {
         // The flash size is looked up by exact name match and then cached. Until a match is found
         // it stays 0, and the lookup runs again on each call.
         if (mSize == 0) {
@@ -124,12 +191,32 @@
                 }
             }
         }
-        // Preserved bytes are held back from the size the tunes may use.
-        return mSize-mPreservedSize;
+        return mSize;
     }
     
     public long getSectorSize() {
         return mSectorSize;
+    }
+    
+    /**
+     * Returns how many whole sectors the given number of bytes spans, rounding up. Zero or
+     * negative sizes span no sector.
+     */
+    public long getSectorCount(long size) {
+        if (size <= 0)
+            return 0;
+        return (size + mSectorSize - 1) / mSectorSize;
+    }
+    
+    /**
+     * Returns how many whole sectors are still free, rounding down, or SIZE_UNKNOWN while the
+     * flash size is not known.
+     */
+    public long getFreeSectors() {
+        long free = getFreeSize();
+        if (free < 0)
+            return SIZE_UNKNOWN;
+        return free / mSectorSize;
     }
     
     public void setName(String name) {
@@ -164,12 +251,20 @@
     
     public void remove(long size){
         mUsed -= size;
+        // Removing more than was added leaves nothing used rather than a negative total.
+        if (mUsed < 0) {
+            mUsed = 0;
+        }
     }
 
     public void setPreservedSize(long size) {
         this.mPreservedSize = size;
     }
     
+    public long getPreservedSize() {
+        return mPreservedSize;
+    }
+    
     public void setProduct(String product) {
         this.mProduct = product;
     }
